The ad list can only be scrolled through from top to bottom. There is no way to narrow it to, say, maths lessons in one town, although every row already carries a subject, a province, a town and a locality. The adapter should let the screen filter the shown ads by a typed text. Matching should ignore case and look at the title, subject, description, category and place fields. Every word typed should have to match somewhere. Clearing the text should bring back the full list. Cards should still open the right ad after filtering.

Today the adapter holds one list, `list`, which the public constructor sets to the caller's own list. `getItemCount` returns its size and `onBindViewHolder` reads each row's map by position. Nothing can change which rows are shown except changing that list from outside. The class defines `TAG_MT1` ("Materia1") and `TAG_PROV` ("provincia") but never reads them. That gap fits a browse screen that was meant to be searchable by subject and place and never got there.

The adapter owns the list, so this is the natural place for filtering. The platform already has a contract for it: `Filterable` with `getFilter()`. A search box or menu item on the screen can call `getFilter().filter(text)` without knowing how rows are stored. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits lists of any length. `getFilter` is the one new name a caller uses, and it comes from the interface.

The filter always starts again from the full set. The adapter therefore needs a second reference that is never narrowed. I add `allAds`, set from the constructor argument alongside `list`. Both point at the caller's list, so the class still keeps the caller's list itself and not a copy. `new Ads(annunciList)` keeps working exactly as it does now: until a filter is applied, `list` is that same object. Any later fill of `annunciList`, followed by a notify, still shows through. I update the constructor's comment to say this.

When a filter is active, `list` points at a fresh `ArrayList` of matching maps. The map objects are shared with the full list and are not copied. A blank query hands back `allAds` itself, so clearing the search restores the very same instance the caller passed. There is one consequence worth stating plainly. If the caller appends rows to its list while a filter is active, they do not show until the filter runs again. The adapter has no hook for "the caller's list changed", so that is an honest limit, not a bug.

I chose the searchable fields from what the row maps already hold and what a user would type. Those are title (`TAG_TIT`), subject (`TAG_MT1`), description (`TAG_DES`), comune (`TAG_COM`), localita (`TAG_LOC`), provincia (`TAG_PROV`) and the "cat" value the badge is drawn from. I leave out id, `id_utente` and tariffa: a user searching "15" almost certainly does not mean an id. A numeric price range would be a separate feature. The keys sit in one static array, `SEARCH_KEYS`, so the set is defined in one place. For "cat" I reuse the same literal the bind uses instead of adding a constant.

Matching lower-cases both sides and uses `contains`. The query is trimmed and split at runs of whitespace. A row passes only if every word occurs in at least one of the searchable fields, and the words may match different fields. That is the behaviour that makes "matematica torino" useful: one word matches the subject, the other the town. Requiring the whole phrase to appear as one substring would fail that case, because no single field holds both words.

I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale's casing rules. Both sides go through the same call, so the locale choice cannot make a word miss its own field.

Fields can be missing from a row's map, since `HashMap.get` returns null for an absent key. The matcher skips null values instead of calling `toLowerCase` on them. The bind today would show the text "null" for a missing place or rate field. I leave the bind alone, because changing what a card displays is not part of this task.

A null, empty or whitespace-only query gives zero words, and zero words means "show everything". `splitQuery` returns an empty array in all three cases. Otherwise a trimmed query split on `\\s+` would yield a single empty string for an empty query. An empty string is contained in every text, so the result would happen to be right, but only by accident. I would rather make the no-query case explicit.

`publishResults` assigns `results.values` back to `list` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. A finer-grained notification would need a diff between old and new lists. That belongs to a later step; a full refresh is correct and matches how simple this adapter is.

The click paths need no change, and I checked why. Both listeners read the id from `holder.txt_id` at click time. `onBindViewHolder` sets that from `list.get(position).get(TAG_ID)`, and after filtering `list` is the filtered list, so a tapped card still opens the ad it shows. The same goes for `getItemCount`, which keeps returning `list.size()` and so follows the filter. The random badge colour per bind stays as it is; filtering rebinds rows, so a badge may change colour, just as it does on scrolling today.

The constructor that takes only a `Context` leaves both references unset. `getItemCount` already fails on that path, and filtering would too. I do not add guards, since that constructor is package-private and is not the path the fragment uses. I only correct its comment to mention `allAds`. There is also a threading caveat: `performFiltering` iterates `allAds` on a worker thread. If the caller mutates its list during that window, iteration could fail. The fragment probably fills the list before or around setting the adapter, so this should be checked if search is wired to a screen that refreshes while the user types.

Two ads show the behaviour. Take one with titolo "Ripetizioni di matematica" and comune "Torino", and another with titolo "Lezioni di inglese" and comune "Milano". Under the present lines both are always shown, whatever the user wants. With the filter, the text "Mate TORINO" becomes the words "mate" and "torino". The first ad matches "mate" in its title and "torino" in its comune, so it stays. The second has neither word, so `getItemCount` drops from 2 to 1. The text "   " gives no words, `list` becomes the caller's original list again, and the count is back to 2.

A test should pin down the following. Case is ignored. Several words may match different fields, and one unmatched word excludes the row. A row with a missing field neither crashes nor matches through the text "null". A blank query restores exactly the instance passed to the constructor. After filtering, binding position 0 puts the filtered row's id in `txt_id`, so the click opens the right ad. Because filtering is asynchronous, the test has to let the main looper run before asserting on `getItemCount`.

@@ -3,6 +3,9 @@
  * fills the text fields, draws a rounded badge from the "cat" value, and wires the card and its
  * info image to open ScrollingActivity for that ad. Both click paths read the id from the row's id
  * TextView when clicked, so they use whatever row the recycled holder is showing at that moment.
+ * The adapter is also Filterable: getFilter().filter(text) narrows the shown rows to the ads whose
+ * title, subject, description, category or place contains every word of the text, ignoring case,
+ * and an empty or blank text shows all ads again.
  */
 package com.melvetra.teachmenow.Inserimento_annuncio;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -20,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Ads extends RecyclerView.Adapter<MyViewHolder> {
-
+import java.util.Locale;
+
+public class Ads extends RecyclerView.Adapter<MyViewHolder> implements Filterable {
+
+    // Rows currently shown: the full set while no filter is active, otherwise the matching rows.
     private ArrayList<HashMap<String, String>> list;
+    // Every ad as handed over by the caller; each filter run starts again from here.
+    private ArrayList<HashMap<String, String>> allAds;
     private static final String TAG_RESULTS = "result";
     private static final String TAG_ID = "id";
     private static final String TAG_IDU = "id_utente";
@@ -34,22 +43,26 @@
     private static final String TAG_TAR = "tariffa";
     private static final String TAG_COM = "comune";
     private static final String TAG_LOC = "localita";
+    // Fields of a row that a search word may match.
+    private static final String[] SEARCH_KEYS = {TAG_TIT, TAG_MT1, TAG_DES, TAG_COM, TAG_LOC, TAG_PROV, "cat"};
     private Context context;
 
 
 
     /**
-     * Sets only the context; list stays unset with this constructor.
+     * Sets only the context; list and allAds stay unset with this constructor.
      */
     Ads(Context ctx) {
         context = ctx;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, as the row source.
+     * Keeps the caller's list itself, not a copy, as the full set of ads; it is also the row
+     * source until a filter is applied, and again whenever the filter text is blank.
      */
     public Ads(ArrayList<HashMap<String, String>> Data){
         super();
+        allAds=Data;
         list=Data;
 
     }
@@ -136,4 +149,72 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    results.values = allAds;
+                    results.count = allAds.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> ad : allAds) {
+                    if (matchesAll(ad, words)) {
+                        matches.add(ad);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the search text and cuts it into words at runs of whitespace; a null, empty or
+     * blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the ad; missing fields
+     * never match.
+     */
+    private static boolean matchesAll(HashMap<String, String> ad, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = ad.get(key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
